Links in the web pages that start with mailto:, tel: or sms: are not opened by the app. Every clicked link goes through the URL helper. A link whose answer is not one of the handled cases is silently dropped. If a link is answered as a normal page, the WebView is asked to load a scheme it cannot show. Users who tap an e-mail address or phone number on a page should get their mail, dialer or messaging app. If no such app is installed, they should see a short message instead of nothing happening.

Today every navigation the WebView wants to make lands in handleUri inside myWebClient. Apart from the logout case, it always asks URLHelper for an answer and passes that answer to openNewPage. openNewPage handles six known answers and returns true no matter what. Any answer it does not list is simply swallowed, as its own comment says. Nothing in this fragment looks at the URI scheme before asking the helper. So a mailto:, tel: or sms: link depends entirely on how URLHelper classifies it.

URLHelper probably knows nothing about these schemes. It seems to sort web URLs by path or host into same-window, no-menu, blank, PDF and share categories. If it returns an answer that openNewPage does not list, the tap does nothing. If it falls back to something like URL_SAME_WINDOW, setUrlAndMenu shows the progress bar and calls webView.loadUrl with the mailto: string. The WebView most likely turns that into an unknown-scheme error page in the middle of the app. Neither result is what a user expects from tapping a phone number or e-mail link.

I want to catch these schemes in the fragment before URLHelper is asked. One option is to add new answers to URLHelper and new branches to openNewPage. That spreads one concern across two files and into an enum that other callers probably switch on, including goBack, which also runs URLHelper on history entries. The scheme is a property of the Uri itself, not of the site's URL layout, so a direct check in handleUri is simpler. I put it in a separate private method, openExternalScheme. It returns false when the link is not one of the handled schemes, so the existing path is untouched for every http or https link.

The method reads uri.getScheme(), which can be null for relative or malformed strings, and treats null as "not mine". It lower-cases the scheme with Locale.US because schemes are case-insensitive and a page could write MAILTO:. It then checks the result against a small fixed list of mailto, tel and sms, held in a static final list. The list makes the supported set obvious and easy to extend later.

Each scheme maps to the intent Android expects. mailto: and sms: use ACTION_SENDTO, which only offers apps that can compose to that address or number. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. So no call permission is needed and the user always confirms. The Uri is passed through unchanged as the intent data, so query parts such as a subject or body on a mailto: link reach the mail app as written.

startActivity is wrapped in a try for ActivityNotFoundException. A tablet without telephony, or a device without any mail client, would otherwise crash the app on a tap. In that case I show a short Toast in Dutch, matching the existing WhatsApp message style: "Geen app gevonden om deze link te openen". The method still returns true in that case, because the link was recognised and must not fall through to the helper and end up loaded into the WebView.

In handleUri the new check becomes an else-if between the logout branch and the URLHelper branch. The logout behaviour keeps priority exactly as before: if logout is set, the user is logged out regardless of what was tapped. When openExternalScheme returns true, openUri is set to true, so the WebView does not try to load the link itself. That matches what openNewPage already returns for everything it handles. The current page, menu visibility and progress bar are left alone, because no page load is started. The link also never enters the back-forward list, so goBack and reload are unaffected.

Take a tap on a link of the form tel: followed by a number. Now it goes to URLHelper and, depending on its answer, is either dropped or loaded into the WebView as a broken page. Afterwards getScheme() gives "tel", the list contains it, and the dialer opens with that number. Take a tap on a normal https link to a ticket PDF. Before and after, getScheme() gives "https", which is not in the list, so openExternalScheme returns false and URLHelper answers URL_PDF as before. For an upper-case MAILTO: link, the lower-cased scheme matches "mailto" and the mail app opens.

The change needs four imports: ActivityNotFoundException from android.content, plus Arrays, List and Locale from java.util. No public method, constructor argument or the "url" argument key changes. newInstance, reload, loadUrl, canGoBack and goBack, which the activity calls, behave exactly as they do now.

A test should cover several cases. A mailto:, tel: or sms: URI must produce a started intent with the right action, ACTION_SENDTO or ACTION_DIAL, and the same data Uri, and URLHelper must not be asked. An https URI must still reach URLHelper and openNewPage. When no activity resolves the intent, a Toast is shown and no exception escapes. An upper-case scheme must be recognised the same as a lower-case one. With the logout flag set, a tel: link must still trigger logOut instead of the dialer.

@@ -1,6 +1,7 @@
 package nl.prinorel.tckl.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import nl.prinorel.tckl.Constants;
 import nl.prinorel.tckl.R;
@@ -38,6 +42,9 @@
     private Boolean logout;
     private Boolean clearHistory;
     private String fragment_url;
+
+    // Link schemes that are handed to another app instead of the webview
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     /**
      * The URL goes in the arguments Bundle so it is kept when the fragment is recreated.
@@ -141,6 +148,38 @@
         }
         return true;
     }
+    /**
+     * Hands mailto:, tel: and sms: links to an app on the device. Returns false for any other
+     * scheme, so the caller can route the link through URLHelper as before.
+     */
+    private boolean openExternalScheme(Uri uri){
+
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        Intent intent;
+        if(scheme.equals("tel")) {
+            // Open the dialer with the number filled in, the user still has to call
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else {
+            // Open the mail or messaging app with the address filled in
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"Geen app gevonden om deze link te openen", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     private void setUrlAndMenu(String url, Boolean menu){
 
         // Show the progress bar while the new url loads
@@ -263,6 +302,9 @@
             if(logout){
                 logOut();
                 openUri = false;
+            }// Open mailto:, tel: and sms: links in an app on the device
+            else if(openExternalScheme(uri)){
+                openUri = true;
             }// Use this helper class to open the right url right activity
             else{
                 URLHelper urlHelper = new URLHelper();
